The comment editor's expanded state, reply target and focus are all decided in render, but render leaves no trace. When the editor collapses or loses focus unexpectedly, nothing shows whether onShow, the emoji panel or the selected comment caused it. Debug logging should show these inputs.

render is the one place where composer state is pushed into the editor. It is reached from the onShow and onHide callbacks and from clear, and probably from the CommentComposer base as well. It folds two separate signals into the first argument of setEditorState: this.editorShown, and EmojiInputLayout.isPanelVisible(this.editor). It also passes the selected comment id and the bound display name, and it requests focus only when editorShown is set. Because the expanded flag is computed inline, there is no way afterwards to tell which signal made the editor expand or stay collapsed, or which comment it was pointed at.

I want one debug line per render that records the inputs rather than the outcome. The outcome is easy to see on screen, while the inputs are what need explaining. To log the panel check, I hoist it into a local and reuse that local in the expanded argument, so the logged value and the value actually used cannot differ. I use android.util.Log with a class TAG, because the file already depends on the Android framework. The TAG text is 21 characters, which stays within the tag length that Log.isLoggable accepts on older platforms. I log the display name only as hasDisplayName instead of printing it, so author names do not end up in device logs. A separate short line marks the focus request.

The hoisting has one side effect: the panel check is now evaluated even when editorShown is already true, whereas the || used to short-circuit it. It is probably a plain visibility query, so this should be harmless. The logged selected id comes from a second getSelectedCommentId().getValue() call, and that call only runs when debug logging is enabled. The arguments passed to setEditorState and the focus behaviour do not change, so existing tests should still pass. A test could check that render with editorShown true still passes true for expanded and still requests focus.

Take the case where onShow has not fired, the emoji panel is open and comment 42 is selected. Today the editor expands and nothing is logged. With logging enabled, it now also writes "render: editorShown=false panelVisible=true selectedCommentId=42 hasDisplayName=true". After onShow, the same state logs editorShown=true followed by "render: requesting focus".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
 public class CommentInputPresenter
     <CommentType extends CommentBase<Long>> extends CommentComposer<Long, CommentType>
         implements PostDetailEditor.EditorListener {
+
+  private static final String TAG = "CommentInputPresenter";
 
   private final PostDetailEditor editor;
 
@@ -108,8 +111,15 @@
     // come first.
     CommentNameBinders.bind(getCurrentComment(), contentValue, CommentNameBinders.displayNameBinder);
     // The editor counts as shown when onShow has fired or the emoji panel is visible.
+    boolean panelVisible = EmojiInputLayout.isPanelVisible(this.editor);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "render: editorShown=" + this.editorShown
+          + " panelVisible=" + panelVisible
+          + " selectedCommentId=" + getSelectedCommentId().getValue()
+          + " hasDisplayName=" + (contentValue.getValue() != null));
+    }
     this.editor.setEditorState(
-        this.editorShown || EmojiInputLayout.isPanelVisible(this.editor),
+        this.editorShown || panelVisible,
         false,
         getSelectedCommentId().getValue(),
         contentValue.getValue(),
@@ -117,6 +127,7 @@
         true
     );
     if (editorShown) {
+      Log.d(TAG, "render: requesting focus");
       editor.requestFocus();
     }
   }
